The provider can only ever be built with kind 3, so every instance returns an empty extractor array. The other branches for Ac3, Mp4, Ts, Wav and the rest cannot be reached, and the class cannot be used to try a specific container. Callers need to choose the kind code when they create the provider. Plain construction must keep returning no extractors, and a code that cannot be stored should be refused rather than silently becoming a different code.

Today the only constructor assigns `this.kind = (byte) 3`, and `kind` is final. The switch in `createExtractors` therefore always takes `case 3` and returns `new ContainerExtractor[0]`. The header comment says so directly. Every other branch works as written but cannot be reached: Ac3, Ac4, Adts, Flac, Flv, Mp4 with `SubtitleParsers.DEFAULT` and 16, Ogg, Ps, the Ts setup with its `TimestampShifter` and `PayloadReaderFactory`, and the Wav fallback. The class maps a kind code to extractors, yet it gives no way to supply that code.

The natural fix is a second constructor that takes the kind code. I keep the no-argument constructor and make it delegate to the new one with 3, so existing callers still get an empty array. The public `kind` field keeps its name and `byte` type, because other code may read it. I have the new constructor take an `int`. With a `byte` parameter, a call such as `new KindExtractorProvider(6)` would not compile without a cast, and that is an awkward way to pick a container.

Taking an `int` brings one hazard. A plain `(byte)` cast wraps silently, so 300 would become 44 and quietly select the Wav fallback, and 256 would become 0 and select Ac3. Neither is what the caller asked for. I reject values below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE` with an `IllegalArgumentException` that includes the offending value. Codes that do fit in a byte but lie outside 0 to 9, negative ones included, keep their documented meaning and fall through to `default`, which returns a `WavStreamExtractor`. I don't narrow the accepted range to 0–9. The header promises the Wav fallback for other codes, and refusing them would change that contract.

Some examples. With the present lines, the only instance that can exist has kind 3 and yields an empty array. With the new lines, `new KindExtractorProvider()` still yields an empty array. `new KindExtractorProvider(6)` yields one `Mp4StreamExtractor` built from `SubtitleParsers.DEFAULT` and 16. `new KindExtractorProvider(9)` yields one `TsStreamExtractor`, and `new KindExtractorProvider(-1)` yields one `WavStreamExtractor`. `new KindExtractorProvider(300)` throws instead of acting as code 44. Each call to `createExtractors` still builds fresh instances, as its comment says.

Two comments need updating. The header claims "The constructor fixes kind at 3", which becomes false once there are two constructors, so I reword it to describe both. I also add a short note on the `default` branch that negative codes land there too, since a caller can now pass one. The new constructor gets a Javadoc that states the accepted range and the exception.

A test should check four things. The no-argument constructor still produces an empty array and `kind == 3`. Each code from 0 to 9 produces exactly one extractor of the expected class, with 3 producing none. A negative code and a code such as 50 both produce a `WavStreamExtractor`. Values 128 and -129 throw `IllegalArgumentException`, while 127 and -128 are accepted. It is also worth checking that two calls on the same instance return distinct extractor objects.

@@ -1,7 +1,8 @@
 /*
- * Provider that maps a kind code to the container extractors to try. The constructor fixes kind at
- * 3, so an instance built here returns an empty array. The other branches each pick a single
- * extractor, and any code outside 0 to 9 falls back to WavStreamExtractor.
+ * Provider that maps a kind code to the container extractors to try. The no-argument constructor
+ * uses kind 3, so an instance built that way returns an empty array; the other constructor takes
+ * the kind code to use. The other branches each pick a single extractor, and any code outside 0
+ * to 9 falls back to WavStreamExtractor.
  */
 package unnamed;
 
@@ -11,7 +12,22 @@
     public final byte kind;
 
     public KindExtractorProvider() {
-        this.kind = (byte) 3;
+        this(3);
+    }
+
+    /**
+     * Creates a provider for the given kind code. Codes 0 to 9 other than 3 select a single
+     * extractor, code 3 selects none, and any other code that fits in a byte selects
+     * WavStreamExtractor.
+     *
+     * @param kind the kind code, from -128 to 127
+     * @throws IllegalArgumentException if the code does not fit in a byte
+     */
+    public KindExtractorProvider(int kind) {
+        if (kind < Byte.MIN_VALUE || kind > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("kind out of byte range: " + kind);
+        }
+        this.kind = (byte) kind;
     }
 
     @Override
@@ -51,6 +67,7 @@
                 TsStreamExtractor tsExtractor = new TsStreamExtractor(1, 1, tsSubtitleParserFactory, timestampAdjuster, payloadReaderFactory);
                 return new ContainerExtractor[]{tsExtractor};
             default:
+                // Any code outside 0 to 9, negative codes included, gets the Wav extractor.
                 return new ContainerExtractor[]{new WavStreamExtractor()};
         }
     }
